When a screen opened by the settings test throws while it is being paused during cleanup, that screen is never stopped or destroyed, and nothing reports it. It stays alive while the rest of the cleanup runs. Every opened screen should get its full shutdown even if one part of it fails, with the other screens still closed as today. A test should pin this down.

closeScreens walks screens from newest to oldest and runs `it.pause().stop().destroy()` inside a single runCatching per controller. That protects the other controllers, as its comment says, but not the controller that fails. The three calls form one chain, so an exception from pause() leaves the lambda before stop() and destroy() are reached, and runCatching then discards the exception. The screen is left undestroyed, and the test gives no sign of it.

Take two screens, A opened first and B second, where B throws from onPause. Today B's pause() throws, B's stop() and destroy() never run, and then A is closed completely. With the new lines, B's pause() throws inside its own runCatching, B's stop() and destroy() still run, and A is closed as before. If B throws from onStop instead, today only its destroy() is lost, and with the new lines destroy() runs in that case too. For screens that throw nothing, the calls and their order are the same.

I give each of the three steps its own runCatching. Calling only destroy() after a failure would be shorter, but it would skip onStop, where a screen may release things as well. Collecting the exceptions and rethrowing them at the end is also tempting. However, that would turn failures that are swallowed today into failing tests, which is a separate decision, so exceptions from closing stay swallowed.

The new test needs a screen that fails on purpose, because a real one gives no dependable way to throw from onPause. A small nested activity, FailsToPause, calls super.onPause() and then throws IllegalStateException, and it records whether onStop ran. The test opens it through the local open, so it lands in the same list as any other screen, and then calls closeScreens directly. It checks both `stopped` and `isDestroyed`, because a version that jumped straight to destroy() should not pass. With the single chain, both would be false. I take the activity from the controller before closing, so the assertions do not depend on what the controller returns after destroy(). JobTestSupport.open probably accepts any activity class, since the local open passes it a generic class, but that still has to be checked by running the test.

Calling closeScreens from a test has one consequence: the normal cleanup after the test most likely calls it again. With the list untouched, the second call would pause, stop and destroy screens that are already gone, and would rely on runCatching to hide whatever that throws. So closeScreens now clears screens once the walk is finished, and a second call has nothing to do. The clearing comes after the loop, so it cannot disturb the iteration. The comment above the function has to change as well, because it describes protection per controller, while the protection now applies to each step.

@@ -54,10 +54,18 @@
         JobTestSupport.openNext(intent).also { screens.add(it) }
 
     /**
-     * Pauses, stops and destroys each screen, newest first; runCatching swallows an exception from
-     * one controller so the others still close.
+     * Pauses, stops and destroys each screen, newest first, and then empties the list. Each step
+     * has its own runCatching, so a screen that throws from one step still goes through the rest,
+     * and the other screens still close.
      */
-    private fun closeScreens() = screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    private fun closeScreens() {
+        screens.reversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        screens.clear()
+    }
 
     @Before
     fun setUp() {
@@ -102,4 +110,27 @@
         // from.
         assertTrue(loaded.toString(), loaded.path!!.startsWith("/web/settings"))
     }
+
+    /** A screen that throws when it is paused, and records whether it was stopped all the same. */
+    class FailsToPause : android.app.Activity() {
+        var stopped = false
+
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("fails to pause")
+        }
+
+        override fun onStop() {
+            super.onStop()
+            stopped = true
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsToPauseIsStillStoppedAndDestroyed() {
+        val screen = open(FailsToPause::class.java).get()
+        closeScreens()
+        assertTrue("stopped", screen.stopped)
+        assertTrue("destroyed", screen.isDestroyed)
+    }
 }
